The compact audio popup shows the current track's duration on its third line, and the only sign of how far playback has got is the progress circle around the button. Listeners should also be able to read the elapsed time next to the duration, and the display should stay consistent.

Specifically, the elapsed time must survive play, pause and loading transitions. It must restart from zero when the track changes. When the popup is shown, the circle should match the last known position. A track without a duration should show the elapsed time alone. Durations are assumed to be in milliseconds.

Today onPlaybackProgress reads the PROGRESS extra from the broadcast bundle, divides it by the current item's getDuration() and pushes a 0 to 100 value into the button's progress circle. Nothing else happens with the position. The value is a local variable, so it is gone as soon as the method returns. The third text line of the track zone, subtitle2, is only ever written in onPlaybackStateChanged, and it always gets item.getFormattedDuration(). So the popup can show how long the track is, but it never shows where playback currently is as a number.

The straightforward idea would be to write the elapsed time into subtitle2 directly from onPlaybackProgress. That alone does not work. onPlaybackStateChanged rewrites subtitle2 with the bare duration every time it runs with a non-null item, and it runs on every state broadcast and again from onShow. A pause or a loading transition would then blank the elapsed time until the next progress broadcast arrives. The position therefore has to outlive a single callback, so I keep it in a field, lastProgress. Every place that writes the third line then goes through one helper, updateTimeText, which builds the text from the item and that field.

A stored position brings a new problem: it belongs to one track. If the player moves on, a kept position of, say, 45000 would appear next to the next track's duration. So I also keep lastItem and reset lastProgress to 0 whenever the current item is not the same track. The check lives in rememberTrack. It is called in onPlaybackStateChanged right after the item is read, and in onPlaybackProgress before the new position is stored. That way a track change noticed by either callback drops the old position before anything is drawn.

I considered comparing the items by reference. AudioPlayerManager.getCurrentItem() is probably a cached object, but nothing here guarantees that two calls return the same instance. If the manager rebuilds the item, reference equality would reset the position on every state broadcast. That would bring back the flicker I am trying to avoid. isSameTrack therefore treats identical references as equal. Otherwise it compares getDuration(), getTitle() and getArtist(), three of the properties this class already reads. TextUtils.equals is null-safe and takes CharSequence, so it works whether those getters return String or another CharSequence. A null and a non-null item count as different tracks. A null current item therefore clears lastItem and the kept position. If the same track comes back later, it starts again from 0 until the next progress broadcast, which I accept.

The text itself has three forms. While no position is known, meaning lastProgress is 0 or less, the line shows getFormattedDuration() exactly as today. A freshly shown popup or a new track therefore looks unchanged. Once a position is known and the track has a positive duration, the line reads the formatted position, then " / ", then the formatted duration. When the duration is 0 or less, which is probably a stream, there is nothing meaningful to put after the slash, so the line shows the elapsed time alone. The text colour line right after the old setText stays where it is, so the colouring of subtitle2 is unchanged.

Formatting needs a unit. The existing comment's example, progress 45000 against duration 180000, fits milliseconds, and getDuration() returns a long that is probably milliseconds too. formatPosition assumes milliseconds, clamps negatives to 0 with Math.max, and works in whole seconds. It produces m:ss below one hour and h:mm:ss from one hour on. I use String.format with Locale.US so that the digits stay ASCII whatever the device locale is. That is why java.util.Locale gets imported alongside android.text.TextUtils.

The circle code moves into applyProgress, which reads lastProgress instead of a local. It keeps the existing arithmetic: skip the update when totalDuration is 0 or less, widen to long before multiplying by 100, and cast back. The percentages are therefore exactly what they are now. applyProgress then refreshes the time text. It carries its own activity and view guard plus a null check on the item, because it is also called from onShow, where the view may not exist yet.

onShow already forces a state refresh because registering the receiver does not replay anything. I add a call to applyProgress with the current item after that refresh. The circle is then set from the same kept position that the text was just built from, so the two agree until the next broadcast. For a fresh fragment, lastProgress is 0, so the circle goes to 0 when the duration is positive. For a reshown popup, the circle goes back to the last position seen before onHide unregistered the receiver. That value is stale by however long the popup was hidden, but it is what the circle was showing anyway, and the next broadcast corrects it. onHide keeps the field as it is, so a hide and show cycle does not lose it.

Here is one example with the current lines. A progress bundle with 45000 for a track whose duration is 180000 sets the circle to 25, and subtitle2 keeps the formatted duration. A following state broadcast with state 1 sets the button to 4 or 1 and rewrites subtitle2 with the duration. With the new lines, the same progress bundle sets the circle to 25 and subtitle2 to "0:45 / " followed by the formatted duration. The state 1 broadcast keeps "0:45 / …" because updateTimeText reads lastProgress, which is still 45000.

A second example is a track change. Suppose lastItem is the 180000 track at 45000, and a state 2 broadcast arrives with a different current item. rememberTrack sees a different title, artist or duration, records the new item and sets lastProgress to 0. State 2 shows the loading zone as before, and subtitle2 receives only the new track's formatted duration. A missing PROGRESS key still counts as 0, which now also means the text falls back to the bare duration.

Some things stay exactly as they are. The guard at the top of both callbacks stays. The switch over states stays untouched, and so does the branch that leaves old text in place when getCurrentItem() returns null. I move the broadcast key into a PROGRESS_KEY constant with the identical string, since the value is part of the broadcast contract and must not change. The class header comment and the guard comment in onPlaybackProgress are updated to mention the time text. Nothing that GOMainMobileActivity or PlayButtonListener use changes: the constructor, markForReload, onShow and onHide keep their signatures.

A test should pin down several things. The circle percentages must stay the same for a given position and duration, including no circle update when the duration is 0. The three text forms should be checked: duration only at position 0, "0:45 / …" at 45000, and elapsed only for a non-positive duration. A state broadcast between two progress broadcasts must not clear the elapsed time. A different current item must reset the position while an equal-but-distinct item instance must not. formatPosition should give 0:45 for 45000, 3:00 for 180000, 1:00:05 for 3605000, and 0:00 for a negative input.

@@ -6,11 +6,13 @@
  * the activity is created can be deferred with markForReload and then replayed once in
  * onActivityCreated. onPlaybackStateChanged maps the player state onto the button state and onto
  * which of the loading and track-info zones is visible. onPlaybackProgress turns the reported
- * progress into a 0 to 100 position on the button's progress circle.
+ * progress into a 0 to 100 position on the button's progress circle and keeps it, so that the
+ * third track line can show the elapsed time next to the duration across state changes.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,31 @@
 
 import greendroid.widget.AsyncImageView;
 
+import java.util.Locale;
+
 public final class TrackPopupFragment extends AbstractAudioPlayerFragment implements PopupStateListener {
 
 	/**
 	 * Set by markForReload and consumed once in onActivityCreated.
 	 */
 	private boolean reloadPending = false;
+
+	/**
+	 * Extra under which the playback broadcasts carry the position of the current track.
+	 */
+	private static final String PROGRESS_KEY = "com.allevan.android.goevent.gcframework.audio.PROGRESS";
+
+	/**
+	 * Last position reported by a progress broadcast for lastItem, in the same unit as
+	 * GOAudioTrackItem.getDuration(). State refreshes rewrite the time text from this value, so
+	 * they do not wipe out the elapsed time between two progress broadcasts.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Track that lastProgress belongs to. Any other current track resets the position to 0.
+	 */
+	private GOAudioTrackItem lastItem = null;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +114,10 @@
 		// fills the parameter.
 		onPlaybackStateChanged(state, -1);
 		
+		// The state refresh rewrites the time text from the last known position; the circle is
+		// brought back to the same position so that both agree until the next progress broadcast.
+		applyProgress(AudioPlayerManager.getCurrentItem());
+		
 		// This is paired with clearInitialized in onHide.
 		setInitialized();
 	}
@@ -133,6 +158,9 @@
 		// This may be null; in that case only the button and zone visibility change and the track
 		// fields keep their old text.
 		GOAudioTrackItem item = AudioPlayerManager.getCurrentItem();
+		// A different current track (or none) drops the position kept for the previous one, so its
+		// elapsed time is never shown next to the new track's duration.
+		rememberTrack(item);
 		
 		switch (state) {
 		
@@ -178,7 +206,8 @@
 			((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("audioPlayerPopup_trackInfo_text"));
 			((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setText(item.getArtist());
 			((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("audioPlayerPopup_trackInfo_text"));
-			((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setText(item.getFormattedDuration());
+			// The third line shows the elapsed time next to the duration once a position is known.
+			updateTimeText(item);
 			((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("audioPlayerPopup_trackInfo_text"));
 			
 			((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).setDefaultImageDrawable(ImageLoader.getInstance(getActivity().getApplicationContext()).getDesignDrawable("audioplayerwidget_artistpicture_defaultsmall"));
@@ -186,28 +215,81 @@
 		}
 	}
 
+	/**
+	 * Records item as the track the kept position belongs to. When it is not the same track as the
+	 * one recorded before, the kept position goes back to 0.
+	 */
+	private void rememberTrack(GOAudioTrackItem item) {
+		if (!isSameTrack(item, lastItem)) {
+			lastItem = item;
+			lastProgress = 0;
+		}
+	}
+
+	/**
+	 * Two items are taken as the same track when they have the same title, artist and duration,
+	 * because the current item is not guaranteed to be the same instance between two calls.
+	 */
+	private static boolean isSameTrack(GOAudioTrackItem first, GOAudioTrackItem second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		return first.getDuration() == second.getDuration()
+				&& TextUtils.equals(first.getTitle(), second.getTitle())
+				&& TextUtils.equals(first.getArtist(), second.getArtist());
+	}
+
+	/**
+	 * Writes the third track line: the duration alone while no position is known, the elapsed
+	 * time and the duration once one is, and the elapsed time alone when the track has no duration.
+	 */
+	private void updateTimeText(GOAudioTrackItem item) {
+		if (getView() == null || item == null) return;
+		TextView timeView = (TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2);
+		if (lastProgress <= 0) {
+			timeView.setText(item.getFormattedDuration());
+		} else if (item.getDuration() > 0) {
+			timeView.setText(formatPosition(lastProgress) + " / " + item.getFormattedDuration());
+		} else {
+			timeView.setText(formatPosition(lastProgress));
+		}
+	}
+
 	@Override
 	protected final void onPlaybackProgress(int type, Bundle data) {
-		// The same guard as onPlaybackStateChanged, since the button is looked up in the
-		// fragment's view.
+		// The same guard as onPlaybackStateChanged, since the circle and the time text are looked
+		// up in the fragment's view.
 		if (getActivity() == null || getView() == null) return;
-		
-		AudioPlayerButton playerButton = (AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
 		
 		GOAudioTrackItem item = AudioPlayerManager.getCurrentItem();
 		if (item != null) {
+			// A reported position always belongs to the current track; a track change found here
+			// is recorded before the new position is kept.
+			rememberTrack(item);
 			// A missing progress key counts as 0, which moves the circle to 0.
-			int progress = data.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
-			long totalDuration = item.getDuration();
-			// A duration of 0 or less skips the update, which avoids dividing by zero; for
-			// example, progress 45000 with duration 180000 gives 45000*100/180000 = 25.
-			if (totalDuration > 0) {
-				// The multiplication is done in long arithmetic because progress is widened to long, so
-				// progress * 100 cannot overflow int before the division.
-				int progressBarPosition = (int) ((long) progress * 100 / totalDuration);
-				playerButton.setProgress(progressBarPosition);
-			}
-		}
+			lastProgress = data.getInt(PROGRESS_KEY, 0);
+			applyProgress(item);
+		}
+	}
+
+	/**
+	 * Shows the kept position for item on the button's progress circle and in the time text.
+	 */
+	private void applyProgress(GOAudioTrackItem item) {
+		if (getActivity() == null || getView() == null || item == null) return;
+		
+		AudioPlayerButton playerButton = (AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
+		
+		long totalDuration = item.getDuration();
+		// A duration of 0 or less skips the circle update, which avoids dividing by zero; for
+		// example, progress 45000 with duration 180000 gives 45000*100/180000 = 25.
+		if (totalDuration > 0) {
+			// The multiplication is done in long arithmetic because progress is widened to long, so
+			// progress * 100 cannot overflow int before the division.
+			int progressBarPosition = (int) ((long) lastProgress * 100 / totalDuration);
+			playerButton.setProgress(progressBarPosition);
+		}
+		
+		updateTimeText(item);
 	}
 
 	/**
@@ -229,5 +311,20 @@
 		return false;
 	}
 
+	/**
+	 * Formats a position given in milliseconds, the unit of the progress broadcasts and of the
+	 * track durations, as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatPosition(int millis) {
+		long totalSeconds = Math.max(0, millis) / 1000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 
 }
